The call-record list screen always lays its records out in a single column and always shows the same fixed "no records" text when the list is empty. A host that wants the list on a wider layout, or wants a different empty message (for example for a filtered view of calls), has no way to ask for that. Hosts need a way to create this screen with a chosen column count and empty-state text. The settings must survive the fragment being recreated. Creating the screen with the plain constructor must keep behaving exactly as it does now.

Today `onViewCreated` hard-codes two presentation choices. It builds `new GridLayoutManager(getContext(),1)`, so the list is always one column. It passes the literal "暂无通话记录" to `viewModel.initLoadingStatusView`, so the empty state always reads the same. The rest of the fragment names the layout and binding variable, wires paging signals to the refresh layout and starts loading, and has nothing to do with these two values. A host can therefore construct the screen but cannot shape it, and the two values are the natural things a host would want to vary.

The idiomatic way to give a fragment construction-time options is a static factory that stores them in an arguments `Bundle`. I prefer that over setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so values set by setters or a constructor would be lost. Arguments are restored automatically. `Bundle` is already imported here, so no new import is needed. I'll add `newInstance(String emptyText, int spanCount)` next to private key constants and the two default values.

Reading the options goes into two small private helpers beside the existing `getBind`/`getVm`, one for the empty text and one for the span count. `onViewCreated` then calls them instead of using literals. Keeping the fallback logic in helpers keeps `onViewCreated` as short as it is now and gives each default one clear home.

The edge cases are what make this safe. The host activity creates the screen with `new CallRecordFragment()`, so `getArguments()` returns null there. Both helpers must fall back to the current values: "暂无通话记录" and 1. A null or empty string passed as the empty text also falls back to the default, since an empty status message would look broken. For the span count, `GridLayoutManager` rejects a span count below 1 by throwing. A factory call with 0 or a negative number would therefore crash the screen as soon as it is created, so any value below 1 is treated as the default single column. A missing key is read through `getInt` with the default, so a bundle without the entry also falls back.

Examples. Today, whatever the host does, the list gets span count 1 and the status view gets "暂无通话记录". With the change, plain `new CallRecordFragment()` still gives span count 1 and the same text. `newInstance("暂无未接来电", 2)` gives a two-column grid and that message. `newInstance(null, 0)` gives one column and "暂无通话记录" rather than an exception.

A few comments go stale and need mending. The inline comment in `onViewCreated` says span count 1 lays the records out as one column. It should now say the span count comes from the arguments and defaults to 1. The class header says `onViewCreated` sets a single-column list with the no-records text. It should describe the configurable column count and text with their defaults, and mention the factory. The comment about `onResume` re-running `initData` is unaffected. The paging callbacks in `initViewObservable` stay as they are.

The view model probably uses the text only to set up its loading-status view, so passing a different string there should be all it takes. I have not checked whether it repeats the literal anywhere else, for instance when `onResume` reloads. If it does, that copy would still show the old text and would need a later look. Nothing about stored data or server calls changes. This is purely how the list is presented.

A test should pin down the defaults and the fallbacks. The plain constructor yields span count 1 and the original text. The factory's values reach the layout manager's span count and the status view. A span count of 0 or -3 yields 1 without throwing. A null or empty text yields the default text. A test should also check that the arguments survive fragment recreation, for example by recreating through the fragment scenario and checking the layout manager's span count again.

@@ -2,8 +2,10 @@
  * Hosts the call-record list screen. It names the layout and binding variable, then links the view
  * model's paging signals to the refresh layout. The view model flips uc.finishRefreshing and
  * uc.finishLoadmore after each page, and each flip ends the matching spinner. doesCanLoadMore
- * turns pull-up loading on or off. onViewCreated sets a single-column list, sets up the status
- * view with the no-records text and starts loading through initData.
+ * turns pull-up loading on or off. onViewCreated sets a list with the requested column count (one
+ * column by default), sets up the status view with the requested empty text (the no-records text by
+ * default) and starts loading through initData. Hosts pass both options through newInstance; the
+ * plain constructor keeps the defaults.
  */
 package com.obravia.node_module_phone.ui.fragment.record;
 
@@ -23,6 +25,23 @@
 import com.obravia.node_module_phone.databinding.PhoneFraCallRecordBinding;
 
 public class CallRecordFragment extends GosFragment<PhoneFraCallRecordBinding, CallRecordViewModel> {
+
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无通话记录";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * 创建带自定义空数据提示和列数的通话记录页面
+     */
+    public static CallRecordFragment newInstance(String emptyText, int spanCount) {
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +81,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A GridLayoutManager with span count 1 lays the records out as one column.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
-        viewModel.initLoadingStatusView(binding.recyclerView,"暂无通话记录");
+        // The span count comes from the arguments and defaults to 1, which lays the records out as one column.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        viewModel.initLoadingStatusView(binding.recyclerView, getEmptyText());
         // onResume in the view model runs initData again while its contact map is still null.
         viewModel.initData();
+    }
+
+    /**
+     * 空数据提示文字,未传入或为空时使用默认文字
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * 列表列数,未传入或小于1时使用单列
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private PhoneFraCallRecordBinding getBind() {
